When an operator's data is faulty, choosing that operator fails in ways that are hard to diagnose. A field whose validation pattern is malformed makes the whole selection throw, so one bad pattern blocks the entire operator. A missing pattern, or an operator id that matches nothing in the current group, passes without a trace.

A malformed pattern should only make its own field fail validation, as a missing pattern already does. The log should say which operator and field have a missing or malformed pattern, and why an operator id could not be found. Validation against well-formed patterns must stay as it is.

The validation step takes `operatorField.regex` and calls `p.toRegex()` on it inside a `let`. The only faulty case it handles is a null pattern, which reaches `?: false` and counts as invalid. A pattern that is present but does not compile makes `toRegex()` throw `PatternSyntaxException`, and nothing around that call catches it. The exception therefore leaves `FieldsUpdater` before the function reaches its end, where values such as `currencySymbol` and `priceListBundle` are set. The patterns belong to the operator data, so the user who picked the operator can do nothing about a bad one.

The lookup at the top has the opposite weakness: it is too quiet. The chain `operatorGroup?.subOperators?.find { it.id == result}` gives null both when there is no operator group and when the group has no sub-operator with that id. These are different faults: the first probably points to the order in which things are loaded, the second to a stale or wrong id. Afterwards nothing distinguishes them.

For the malformed pattern I treat the field as invalid, because the present code already decides that way for a missing pattern. In both cases there is no usable rule to check the text against. Accepting the text instead would let an unchecked value pass as validated, and skipping the check would add a third outcome next to true and false. I also don't want one `try` around the whole function, because a single bad field would still cost the user the rest of the operator. The catch belongs around the compilation of one pattern.

I put the compilation into a small private function, `compileFieldPattern`, which returns a `Regex?`. The existing `?.let { ... } ?: false` then covers the missing and the malformed pattern without a second branch, and the matching lines inside it stay as they are. The function catches only `PatternSyntaxException`, so an unrelated failure is not disguised as a bad pattern. This needs one new import, and the comment about a missing pattern has to mention malformed ones too.

Take a `toValidate` of `447123`. With the pattern `44[0-9]{4}`, `matchEntire` succeeds and `isValid` is true, both now and afterwards. With the pattern `44[0-9{4}`, where the character class is never closed, the present code throws at `toRegex()`. With the new code `compileFieldPattern` logs a warning and returns null, `isValid` becomes false, and execution continues past the check. A null pattern gives false in both versions, but now leaves a warning as well.

For the lookup, suppose `result` is `op-7`. If `operatorGroup` is null, the warning says that no operator group is loaded. If the group exists but holds no such id, it says that the group has no sub-operator with this id. A group whose `subOperators` is null gets the second message, which is still accurate. In every one of these cases `selectedOperator` is null exactly as it is today, and I don't return early or throw, because the code after the lookup may rely on running with a null operator. I read the group into a local variable first, so that the lookup and the message describe the same group even if the state changes in between.

The pattern warnings name the operator id and the field name, because one operator can have several fields and the pattern text alone would not identify the faulty one. The malformed case also includes the pattern, the description from the exception and the exception itself. I use `Log.w`, since these are data faults from which the function recovers, and I keep the tag `debug_fields` for all of them so that one filter finds every message.

A test should use an operator with one malformed and one well-formed pattern and check that the call completes, that the first field fails validation and that the second is judged by its own pattern. A null pattern should still fail validation, and an unknown id should still complete without an exception. The exact log wording isn't worth fixing in a test.

@@ -13,11 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.regex.PatternSyntaxException
 
 suspend fun FieldsUpdater(viewModel: RechargeViewmodel, result: String) {
 
     // find the selected operator in the current operator group
-    val selectedOperator = viewModel.uiState.value.operatorGroup?.subOperators?.find { it.id == result}
+    val operatorGroup = viewModel.uiState.value.operatorGroup
+    val selectedOperator = operatorGroup?.subOperators?.find { it.id == result }
+
+    // Without a match the function goes on with no operator data, so the reason is logged here.
+    if (selectedOperator == null) {
+        val reason = if (operatorGroup == null) {
+            "no operator group is loaded"
+        } else {
+            "the current group has no sub-operator with this id"
+        }
+        Log.w("debug_fields", "No operator found for id '$result': $reason")
+    }
 
     // Stored account fields are read on the IO dispatcher, and an empty list means nothing was
     // preselected.
@@ -91,11 +103,10 @@
                         }
                     }
                     val toValidate = "${phonePrefix.orEmpty()}${operatorField.initText}"
-                    val pattern = operatorField.regex
+                    val pattern = compileFieldPattern(operatorField.regex, result, operatorField.name)
 
-                    // A missing pattern counts as invalid.
-                    val isValid = pattern?.let { p ->
-                        val regex = p.toRegex()
+                    // A missing or malformed pattern counts as invalid.
+                    val isValid = pattern?.let { regex ->
                         val matchResult = regex.matchEntire(toValidate)
                         matchResult != null && matchResult.value == toValidate
                     } ?: false
@@ -133,3 +144,26 @@
         )
     }
 }
+
+/*
+ * Compiles the validation pattern of one operator field. A missing or malformed pattern gives null
+ * and a warning that names the operator and the field, so that one faulty field does not stop the
+ * whole operator from being applied.
+ */
+private fun compileFieldPattern(pattern: String?, operatorId: String, fieldName: String?): Regex? {
+    if (pattern == null) {
+        Log.w("debug_fields", "Operator '$operatorId', field '$fieldName': missing pattern")
+        return null
+    }
+
+    return try {
+        pattern.toRegex()
+    } catch (e: PatternSyntaxException) {
+        Log.w(
+            "debug_fields",
+            "Operator '$operatorId', field '$fieldName': malformed pattern '$pattern', ${e.description}",
+            e
+        )
+        null
+    }
+}
